Playback progress on the voice-résumé screen is unreliable. While a clip plays, a background thread reads the player in a tight loop with no pause and floods the main thread with updates. The time text shows only the current position, never the clip's length. When playback ends it stays frozen on the last value. Cancelling a recording while its playback is paused leaves the player holding the old clip, so the next recording can resume the deleted one. Playback should show position against total length, stop cleanly, and start from a clean state after cancel.

Today playback progress works like this. `onPlayStart` starts the player and then launches `new Thread(mRunnable)`. The runnable loops `while (mMediaPlayer != null && mMediaPlayer.isPlaying())` and calls `mHandler.sendEmptyMessage(mMediaPlayer.getCurrentPosition())` on every pass. Nothing in that loop sleeps. For the whole length of a clip, the worker thread spins and pushes one message per iteration onto the main looper. That is a stream of redundant redraws of `mTvResumeRecodingTime`. It also calls into `MediaPlayer` from a thread other than the one that calls `pause`, `reset` and `release`. Because the position travels in `msg.what`, the message code and the payload are the same thing, so no other message could ever be told apart from a progress tick.

The display itself is thin as well. The handler sets the text to `formatTime(msg.what)`, which is only the position. Take a 75000 ms clip at 30000 ms: today the text reads "00:30", repeated many times a second. The user has no idea how much is left. When the clip ends, the completion listener resets the player and swaps the icon, but it never touches the time text. The screen keeps whatever the last poll wrote, for example "01:14", and does not go back to a duration.

A real state bug sits in the recording-mode branch of `initViewState`. Suppose a user records a clip, plays it, pauses it and then taps cancel. `initViewState` deletes `mResultFile` and nulls it, but the player is still paused on that clip and `isPause` is still true. The user records again and taps play. `onPlayStart` sees `isPause` and skips `setDataSource` and `prepare`, so `start()` resumes the old, deleted clip. Cancel during active playback is wrong too. The audio keeps playing and the polling thread keeps writing positions over the reset hint text.

I want to replace the worker thread with ticks that run on the main thread. The handler will handle a dedicated message code, `MSG_PLAY_PROGRESS`. Each time it runs, it checks that the player exists and is playing. It then shows the position, and only in that case does it queue the next tick with `sendEmptyMessageDelayed` after `PLAY_PROGRESS_INTERVAL` (200 ms). The loop ends by itself once the player pauses, completes, is reset or is gone. Every read of the player now happens on the main thread, next to the other calls on it. That gives about five updates a second, which is plenty for an mm:ss display and costs nearly nothing.

I could keep the thread and add a `Thread.sleep` to it. That would stop the flooding, but the cross-thread access to the player would remain, along with the awkward position-in-`what` encoding. The loop would also still end only when `isPlaying()` happens to turn false between two sleeps. A main-thread handler fixes all three problems, and the file already has a `Handler`, so I am changing how it is driven rather than adding anything new. A `CountDownTimer` or an `Observable.interval` would also work. But `removeMessages` on the existing handler gives me an exact, synchronous way to stop ticking, and that matters for the pause, completion and cancel paths.

To show "position / length", the screen needs the clip's own length. After `prepare()` in `onPlayStart` I store `mMediaPlayer.getDuration()` in a new `mPlayDuration` field. The existing log line reads that field. `showPlayProgress(position)` formats `formatTime(position)`, and when `mPlayDuration > 0` it appends " / " plus the formatted length. Under the new code the 75000 ms clip at 30000 ms reads "00:30 / 01:15". `getDuration` can return -1 for a stream whose length is unknown, and in that case the text falls back to the bare position rather than printing a wrapped, nonsense length.

On completion the listener now stops the ticks and calls `showPlayDuration()`. That helper puts back the resting text that matches the mode. In recording mode the completed layout from `onRecordComplate` uses the "时长：" label, so it shows "时长：01:15". In URL mode `initPlayState` drops the label, so it shows "01:15". The helper does nothing when `mPlayDuration <= 0`, which leaves the earlier text alone instead of formatting a negative number. URL mode gains something from this too. Its initial text comes from the recorder's duration, and nothing is recorded in that mode. After the first full playback the user now sees the downloaded clip's real length.

Pausing stops the ticks explicitly and then writes the paused position with `showPlayProgress(mMediaPlayer.getCurrentPosition())`. The paused screen therefore shows exactly where playback will resume. `onPause` of the activity already routes through `onPlayPause`, so backgrounding the screen gets the same behaviour, and its comment stays true. When `onPlayStart` resumes, `startPlayProgress` removes any stale tick and sends a fresh one right away, so two loops never run at once even on a quick pause and resume. In the `IOException` branch I reset `mPlayDuration` to 0 and stop the ticks. The failed load then leaves nothing behind that a later completion or pause could show.

For the cancel bug I add `resetPlayer()`. It stops the ticks, resets the player if one exists, clears `isPause` and `isStop`, and zeroes `mPlayDuration`. The recording branch of `initViewState` calls it inside the existing `mResultFile != null` block, before the file is deleted. The null check on the player is needed. `init()` calls `initViewState()` before `initPlayer()`, and on that first call `mResultFile` is null anyway, but the guard keeps the helper safe on any path. `reset()` is legal from every state, including idle, paused and playing. The `onNotEnough` path also goes through `initViewState`; there `mResultFile` is usually null, so the player is left untouched. URL mode returns early through `initPlayState`, so cancel there keeps its present behaviour and a downloaded clip keeps playing as before.

After `resetPlayer`, the click path lines up again. `mResultFile` is null, so the button records. When a new file arrives, `isPlaying()` is false and `isPause` is false, so `onPlayStart` loads the new data source instead of resuming the old one.

In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before stopping and releasing the player. No queued tick can then fire into a released player, and the handler stops holding the activity through pending messages. The comment there about the polling loop no longer applies. I reword it so it only says that nulling the field keeps the `onPause` check and any late tick away from the released player. The file's header comment also describes the worker thread, so I rewrite that sentence to describe main-thread ticks showing position against length.

Nothing outside the screen changes. `startActivity(Context, String)` keeps its signature, and `ResumeActivity` still opens the screen with a possibly empty `voiceUrl`. The recorder configuration, the upload path and the recording-time display from `onTick` are all left alone. Only the text shown during and after playback, and the player's state after a recording-mode cancel, change, as intended. `mRunnable` is private, so removing it affects no other class.

A Robolectric test should pin down a few things. After start, a tick runs, and the shadow looper then holds exactly one delayed `MSG_PLAY_PROGRESS` message. Pausing leaves no pending tick and shows the paused position. On completion the text reads "时长：" plus the clip length in recording mode and the bare length when a `voiceUrl` was passed. After record, play, pause, cancel and a second recording, the next play loads the new file instead of resuming. It is also worth asserting that after `onDestroy` the handler holds no messages.

@@ -5,8 +5,9 @@
  * otherwise it starts or stops recording. Recording-manager callbacks drive the screen: ticks show
  * the recording layout, finish and result show the completed layout, and a too-short clip resets
  * it. The click handler, player callbacks and back-key dialog share the isStart, isStop and
- * isPause flags and mResultFile. While audio plays, a worker thread polls the position and posts
- * it to a Handler that updates the time text.
+ * isPause flags and mResultFile. While audio plays, a Handler on the main thread ticks at a fixed
+ * interval and shows the position against the clip's length; pause, completion, cancel and
+ * destroy all stop the ticks.
  */
 package com.torrerel.enterprise.videos.ui;
 
@@ -69,6 +70,9 @@
 
     private static final int REQUEST_AUDIO_PERMISSION = 1000;//申请权限请求码
 
+    private static final int MSG_PLAY_PROGRESS = 1;//播放进度消息
+    private static final long PLAY_PROGRESS_INTERVAL = 200;//播放进度刷新间隔（毫秒）
+
     /**
      * Both durations are in seconds; they are multiplied by 1000 for the recorder config and shown
      * unchanged in the hint text and the too-short toast.
@@ -115,6 +119,11 @@
      * source again.
      */
     private boolean isPause = false;//是否暂停
+    /**
+     * Length of the loaded clip in milliseconds as reported by the player after prepare; zero or
+     * less when nothing is loaded or the length is unknown.
+     */
+    private int mPlayDuration = 0;//播放时长
 
 
     /**
@@ -184,10 +193,13 @@
         // reset() returns the player to idle, so setting isStop and clearing isPause makes the
         // next onPlayStart load the file again.
         mMediaPlayer.setOnCompletionListener(player -> {
+            stopPlayProgress();
             mTvResumeRecodingButton.setImageResource(R.drawable.ic_resume_recording_play);
             mMediaPlayer.reset();
             isStop = true;
             isPause = false;
+            // The time text returns to the clip's full length instead of the last ticked position.
+            showPlayDuration();
         });
     }
 
@@ -364,7 +376,9 @@
         mAudioView.setVisibility(View.GONE);
 
         // In recording mode, cancel deletes the recorded file so the button returns to recording.
+        // The player is reset first, so a paused clip cannot be resumed after a new recording.
         if (mResultFile != null) {
+            resetPlayer();
             mResultFile.delete();
             mResultFile = null;
         }
@@ -395,11 +409,13 @@
             if (!isPause) {
                 mMediaPlayer.setDataSource(mResultFile.getAbsolutePath());
                 mMediaPlayer.prepare();
-                LogUtils2.log(TAG, "语音时长：======" + mMediaPlayer.getDuration());
+                // The clip's own length is kept for the progress text and the resting duration.
+                mPlayDuration = mMediaPlayer.getDuration();
+                LogUtils2.log(TAG, "语音时长：======" + mPlayDuration);
             }
             mMediaPlayer.start();
-            // Each start launches a new polling thread that ends once the player stops playing.
-            new Thread(mRunnable).start();
+            // Progress ticks run on the main thread and end by themselves once playback stops.
+            startPlayProgress();
             isStop = false;
             isPause = false;
         } catch (IOException e) {
@@ -407,6 +423,8 @@
             // reset() puts the player back to idle so a later attempt can set the data source
             // again.
             mMediaPlayer.reset();
+            mPlayDuration = 0;
+            stopPlayProgress();
             mTvResumeRecodingButton.setImageResource(R.drawable.ic_resume_recording_play);
         }
     }
@@ -416,8 +434,23 @@
      */
     private void onPlayPause() {
         isPause = true;
+        stopPlayProgress();
         mTvResumeRecodingButton.setImageResource(R.drawable.ic_resume_recording_play);
         mMediaPlayer.pause();
+        // The paused position stays on screen, matching where the next start resumes.
+        showPlayProgress(mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * 重置播放器
+     */
+    private void resetPlayer() {
+        stopPlayProgress();
+        // The player may not exist yet, because init() resets the views before creating it.
+        if (mMediaPlayer != null) mMediaPlayer.reset();
+        isPause = false;
+        isStop = false;
+        mPlayDuration = 0;
     }
 
     /**
@@ -602,26 +635,48 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what carries the playback position in milliseconds.
-            mTvResumeRecodingTime.setText(formatTime(msg.what));
+            if (msg.what != MSG_PLAY_PROGRESS) return;
+            // The position is read on the main thread, and the next tick is queued only while the
+            // player keeps playing, so pause, completion and destroy all end the loop.
+            if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) return;
+            showPlayProgress(mMediaPlayer.getCurrentPosition());
+            sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, PLAY_PROGRESS_INTERVAL);
         }
     };
 
-    /*播放期间持续发送当前播放进度*/
-    private Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            try {
-                // Sends one message per pass while playing; the loop ends on pause, completion, or
-                // when onDestroy nulls the player.
-                while (mMediaPlayer != null && mMediaPlayer.isPlaying())
-                    mHandler.sendEmptyMessage(mMediaPlayer.getCurrentPosition());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    /*开始刷新播放进度*/
+    private void startPlayProgress() {
+        // Any pending tick is dropped first so a quick pause and resume never runs two loops.
+        mHandler.removeMessages(MSG_PLAY_PROGRESS);
+        mHandler.sendEmptyMessage(MSG_PLAY_PROGRESS);
+    }
+
+    /*停止刷新播放进度*/
+    private void stopPlayProgress() {
+        mHandler.removeMessages(MSG_PLAY_PROGRESS);
+    }
+
+    /**
+     * 显示播放进度
+     */
+    private void showPlayProgress(int position) {
+        // Example: 30000 of a 75000 ms clip reads "00:30 / 01:15"; an unknown length shows only
+        // the position.
+        String text = formatTime(position);
+        if (mPlayDuration > 0) text += " / " + formatTime(mPlayDuration);
+        mTvResumeRecodingTime.setText(text);
+    }
+
+    /**
+     * 显示音频时长
+     */
+    private void showPlayDuration() {
+        // An unknown length leaves the current text unchanged.
+        if (mPlayDuration <= 0) return;
+        String duration = formatTime(mPlayDuration);
+        // Recording mode keeps the label of the completed layout; URL mode shows the bare time.
+        mTvResumeRecodingTime.setText(TextUtils.isEmpty(voiceUrl) ? "时长：" + duration : duration);
+    }
 
     @Override
     protected void onPause() {
@@ -637,8 +692,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending progress ticks are dropped so none can reach the released player.
+        mHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
-            // Nulling the field after release makes the polling loop and the onPause check see no
+            // Nulling the field after release makes a late tick and the onPause check see no
             // player.
             mMediaPlayer.stop();
             mMediaPlayer.release();
